Every time this list comes back to the foreground it is cleared and only the first page is fetched again. That includes returning from the evaluation screen or the problem detail screen that a row opens. A teacher who has scrolled several pages down, opens one item and then comes back lands at the top of page 1. They have to pull up again and again to find where they were. Returning to the list should bring back as many pages as were loaded before and reopen it at the row that was at the top.

Right now `onResume` clears `dataList`, notifies the adapter, stops the refresh indicator, sets `pageIndex` to 0 and calls `loadPage` once. `loadPage` increments `pageIndex` before building the URL, so a resume always fetches page 1 and nothing else. Further pages come only from `onPullUpToRefresh`, which calls `loadPage` while `pageIndex < totalCount`. Both screens the handler opens return through `onResume`, so the depth the user had reached and their scroll position are thrown away on every return.

I keep the full reload on resume. The comment there only says it restarts the list at page 1 after returning from the evaluation or detail screen, but a row that was just evaluated may move or change. So refetching is the right thing. What I want is for the refetch to reach the same depth and then put the user back. Before clearing, `onResume` records two things. One is how many pages were loaded, which is the current `pageIndex`. The other is the first visible adapter position, taken from the `LinearLayoutManager` that `initViews` installs on the refreshable view. In the success callback, after the items are appended and `totalCount` is updated, the fragment fetches the next page while the target page count is still above `pageIndex` and `pageIndex < totalCount`. That is the same bound pull-up uses. Once the pages are back, or the server reports fewer, the callback clears the target and posts a `scrollToPosition` on the recycler view.

I considered skipping the reload on resume and keeping the old list, since that would keep the scroll position for free. But that drops the refresh after an evaluation, which may have changed a row. I also considered requesting all pages in parallel. That would race on `pageIndex`, because `loadPage` mutates it, and it could append pages out of order into `dataList`. Chaining one request per success keeps the order and reuses `loadPage` unchanged.

Edge cases. On the first resume `dataList` is empty, so nothing is recorded and behaviour is exactly as today: one page. If a resume happens while a restore chain is still running, I keep the original target instead of overwriting it with the partial depth. The guard is to record only when no restore is pending. `findFirstVisibleItemPosition` can return -1, and position 0 is already the top, so I scroll only for a target above 0. The list may come back shorter, for example because a row left this type's filter or `total_number` dropped. So the target is clamped to `dataList.size() - 1`, and the chain also stops at `totalCount`.

A pull-down is an explicit "start over", so `onPullDownToRefresh` resets the pending target to 0. Otherwise a half-finished restore could keep chaining after the user asked for page 1 only. A response already in flight still appends when it arrives, but that is how pull-down behaves today as well.

The refresh-complete branch still fires only when `pageIndex >= totalCount`, so intermediate pages of a restore leave it alone, just as intermediate pull-ups do now. The extra `loadPage` call goes after the existing `notifyDataSetChanged`, so each page is shown as it arrives.

An example: `totalCount` is 5, the user has pulled up twice so `pageIndex` is 3, and row 23 is at the top when they open a detail screen. On return, today, the list holds page 1 only and sits at row 0. With the new logic, 3 and 23 are recorded. Page 1 arrives, and since 3 > 1 and 1 < 5 it loads page 2, then page 3. After page 3, 3 > 3 is false, so the target is cleared and the view scrolls to min(23, size - 1). In a second example the user had only page 1 loaded and was at row 4. The target is 1, the first response ends the chain immediately, and the view scrolls to row 4. That is one request, as today.

A test should pin down several things. The first resume fetches a single page. A return after loading N pages issues requests for pages 1 to N in order and stops early when `total_number` is smaller. The final position is clamped to the list size. A pull-down during a restore does not continue the chain.

@@ -51,6 +51,16 @@
      * both for pull-up and for finishing the refresh.
      */
     int totalCount = 0;
+    /**
+     * Number of pages to bring back after a resume, or 0 when no restore is pending; each
+     * successful page keeps loading the next one until pageIndex reaches it or totalCount.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position that was first visible when the restore was recorded; scrolled to once
+     * the pages are back, clamped to the rows actually loaded.
+     */
+    private int restorePosition = 0;
 
     public static MineProTeaItemFragment newInstance(final String type) {
         final MineProTeaItemFragment myMicroFragment = new MineProTeaItemFragment();
@@ -114,6 +124,22 @@
                 // Runs on every success; on the last page the posted runnable notifies a second
                 // time.
                 adapter.notifyDataSetChanged();
+                // While restoring after a resume, keep fetching until the pages loaded before the
+                // reload are back, then return to the row that was at the top.
+                if (restorePages > pageIndex && pageIndex < totalCount) {
+                    loadPage();
+                } else if (restorePages > 0) {
+                    restorePages = 0;
+                    final int target = Math.min(restorePosition, dataList.size() - 1);
+                    if (target > 0) {
+                        ptrv_minepro_main_list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ptrv_minepro_main_list.getRefreshableView().scrollToPosition(target);
+                            }
+                        });
+                    }
+                }
             }
         } );
     }
@@ -133,6 +159,8 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 ptrv_minepro_main_list.onRefreshComplete();// 停止滚动
+                // An explicit pull-down starts over at page 1 and drops any pending restore.
+                restorePages = 0;
                 pageIndex = 0;
                 loadPage();// 加载新的分页
             }
@@ -182,8 +210,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and refetching on every resume restarts the list at page 1 after returning from
-        // either screen the handler opens.
+        // Clearing and refetching on every resume reloads the list from page 1 after returning
+        // from either screen the handler opens; the pages loaded before are fetched again in
+        // order and the list returns to the row that was at the top.
+        if (restorePages == 0 && !dataList.isEmpty()) {
+            restorePages = pageIndex;
+            restorePosition = ((LinearLayoutManager) ptrv_minepro_main_list.getRefreshableView()
+                    .getLayoutManager()).findFirstVisibleItemPosition();
+        }
         dataList.clear();
         adapter.notifyDataSetChanged();
         ptrv_minepro_main_list.onRefreshComplete();// 停止滚动
